Practising one difficult part of a song is awkward today: playback runs straight on to the end, and the only way back is to seek by hand each time.

Let a screen choose a section by start and end time and have playback return to its start whenever it reaches the end, until the section is dropped. The screen should be able to see which section is active. The position updates it already collects should follow the jump. Reject reversed, negative or under-one-second sections without disturbing the current one. Releasing the audio forgets the section. Without a section, nothing changes.

The position flow reads the engine's clock on every pass, emits what it read and waits for intervalMs. It only watches. Nothing in that loop acts on the position, so once a singer passes the end of a hard phrase the song carries on, and somebody has to seek back by hand. For a karaoke app, repeating a verse is an ordinary wish, and the controller already has what it needs for it: a position it reads often and a seek.

The flow is the right place for the jump. It already wakes about 62 times a second with the default interval, and the sing view model already collects it with that default. A separate timer in the controller would need its own coroutine scope and its own start and stop rules, and it would race with the ticks. Doing the jump in the view model would make every future screen repeat the comparison. A native loop would be tighter, but it means a new engine entry point, which is a far larger job than this wish needs.

The cost of that choice is that a section repeats only while someone collects the ticks. I accept this and say so in the comments, because a playing screen needs the ticks anyway to move its lyrics. The jump can also come late, by roughly one interval. With 16 ms that is hardly a concern for practice, though a caller who asks for a much longer interval hears more of the song past the chosen end.

Take a section from 30.0 to 45.0 seconds. When the clock reads 44.996, the present loop emits 44.996 and so does the new one, since the end is not reached. When the clock reads 45.012, the present loop emits 45.012 and playback continues. The new one seeks to 30.0 and emits 30.0. With no section set, 45.012 still comes out as 45.012, so a screen that never asks for repetition gets the values it gets now.

I emit the section's start after a successful seek instead of reading the clock a second time. The native side probably applies a seek on its audio thread, so an immediate read could still return the old value. That matters because the view model compares each emitted position with the song's duration to decide whether the song is over. If the clock is still stale on the following tick, the flow seeks again to the same place, which may replay a few milliseconds but lands correctly. If the engine refuses the seek, the true position goes out and the next tick tries again.

The bounds need checking before they are stored. A section of 45.0 to 30.0 has a length of minus 15 and would make the flow seek on nearly every tick, so it is refused. A negative start and bounds that are not finite are refused as well, and NaN fails the comparisons without a special case. I also want a lower limit on length, because a section of a few hundredths of a second would only stutter. One second is short enough for a single word and long enough to be heard as a phrase. A refusal returns false and leaves the earlier section in force, so a bad drag on a slider does not lose a good choice.

One limit I cannot check here is the length of the song, because the controller keeps no duration. If the chosen end lies at or beyond the end of the backing, the song may finish before the flow ever sees that position, and then it ends normally. I could try to revive an ended engine with a seek and a resume, but whether that clears its ended state has to be checked natively first. I prefer to document that the end has to lie before the end of the track.

The section must not leak into another song. The controller probably outlives a single screen, so release is the natural moment to forget it. At present release returns at once when started is false, so clearing after that check would miss a section chosen before a failed start. I clear it first. The existing comment calls that early return a no-op for the whole function, which stops being true, so it has to speak of the engine only. I do not clear on loading a backing, since the view model probably reloads the same song when the engine's rate changes, and the times in seconds stay valid then.

The section is likely to be written from the UI and read wherever the flow runs, so the field is volatile, and each tick works on one local copy. Clearing it midway through a tick can therefore cause at most one last jump, never a half-read pair. Screens may read the section but only the controller writes it, which keeps the checks in one place.

Tests should pin down the values at and just below the end, the untouched stream without a section, the true position after a refused seek, and the refusal of reversed, negative and too short bounds with the earlier section kept. One more should set a section without starting the engine, call release and find the section gone. The native object probably needs a substitute for the tick cases, while the checks on bounds need only an instance of the controller.

@@ -38,6 +38,14 @@
      */
     private var started = false
 
+    /**
+     * Section of the backing that repeats, in seconds, or null when playback runs straight
+     * through. Volatile because the tick flow may read it on another thread than the writer's.
+     */
+    @Volatile
+    var loopSection: ClosedRange<Double>? = null
+        private set
+
     /** Start the native engine if not already started. Idempotent. */
     fun ensureStarted(): Boolean {
         if (started) return true
@@ -49,8 +57,12 @@
     /** The sample rate the engine runs at. Call after [ensureStarted]. */
     fun engineSampleRate(): Int = NativeKaraokeEngine.stats().sampleRate
 
+    /** Stop the engine if it is running and forget the loop section. */
     fun release() {
-        // No-op when the engine never started or its start failed, so a second call does nothing.
+        // Forgotten even when the engine is not running, so it cannot carry over to another song.
+        clearLoopSection()
+        // The engine is left alone when it never started or its start failed, so a second call
+        // does not stop it again.
         if (!started) return
         NativeKaraokeEngine.stop()
         started = false
@@ -84,6 +96,36 @@
      */
     fun pausePlayback() { NativeKaraokeEngine.stopPlayback() }
 
+    /**
+     * Repeat the backing between [startSeconds] and [endSeconds] until [clearLoopSection] or
+     * [release]. Returns false and keeps the current section when a bound is negative or not
+     * finite, or when the section is shorter than [MIN_LOOP_SECONDS].
+     *
+     * Playback at or past the end jumps back to the start. The jump is made by
+     * [playbackPositionTicks], so it needs a collector. [endSeconds] has to lie before the end
+     * of the backing, otherwise the song may end before the section repeats.
+     */
+    fun setLoopSection(startSeconds: Double, endSeconds: Double): Boolean {
+        val usable = startSeconds >= 0.0 &&
+            endSeconds.isFinite() &&
+            endSeconds - startSeconds >= MIN_LOOP_SECONDS
+        if (usable) loopSection = startSeconds..endSeconds
+        return usable
+    }
+
+    /** Let playback run straight through again, from wherever it is. */
+    fun clearLoopSection() { loopSection = null }
+
+    /** Current position, after seeking back when the end of the loop section is reached. */
+    private fun loopedPositionSeconds(): Double {
+        val position = playbackPositionSeconds()
+        val section = loopSection ?: return position
+        if (position < section.endInclusive) return position
+        // The start is reported without a second read, as the engine may still be applying the
+        // seek. After a refused seek the true position goes out and the next tick tries again.
+        return if (seekToSeconds(section.start)) section.start else position
+    }
+
     fun setMonitoringEnabled(enabled: Boolean) { NativeKaraokeEngine.setMonitoringEnabled(enabled) }
     fun setMonitorGain(gain: Float) { NativeKaraokeEngine.setMonitorGain(gain) }
 
@@ -98,13 +140,14 @@
 
     /**
      * Playback position in seconds as a cold flow, read fresh from the
-     * engine every [intervalMs].
+     * engine every [intervalMs]. While a [loopSection] is set, collecting
+     * this flow also seeks back to its start once its end is reached.
      */
     fun playbackPositionTicks(intervalMs: Long = 16): Flow<Double> = flow {
         // Runs until the collector cancels, which takes effect at the delay. The 16 ms default
         // gives about 62 reads a second.
         while (true) {
-            emit(playbackPositionSeconds())
+            emit(loopedPositionSeconds())
             delay(intervalMs)
         }
     }
@@ -127,4 +170,9 @@
         val result = NativeKaraokeEngine.calibrationResult()
         return CalibrationOutcome(result.valid, result.medianMs, result.minMs, result.maxMs)
     }
+
+    private companion object {
+        /** Shortest section that repeats as a phrase instead of a stutter. */
+        const val MIN_LOOP_SECONDS = 1.0
+    }
 }
